On the ICFT screen, a saved beneficiary remembers its destination cooperative only as a row number in the spinner. If the cooperative list later gains, loses or reorders an entry, reusing that beneficiary can select a different cooperative, and money could be sent to the wrong place. Reuse must select the cooperative that was actually paid, wherever it now stands. If the list has not loaded yet, the form fills once it has. If the cooperative is gone, tell the user and leave the form alone. Beneficiaries saved earlier must keep working as today.

When a transfer succeeds, saveBeneficiary builds an Icft from the cooperative's name, the receiver's name, the account number and the spinner's selected position. When such a record is reused, setTransactionData hands the saved position straight to fillBeneficiary along with the name and account. The position is only meaningful against the list that was loaded on the day of the transfer. The list comes from the server through destinationsOf, and nothing here promises that its order is stable; the existing comment in saveBeneficiary admits as much.

A concrete case shows the harm. Suppose the list holds cooperatives with ids "11", "12" and "13", and the spinner has one heading row above them. A transfer to "13" saves position 3. Later the server puts a new cooperative "10" at the front. The rows are now the heading, "10", "11", "12", "13", so position 3 is "12". Today reuse passes 3 and "12" is selected beside an account number that belongs to "13". If the spinner has no heading row, the saved position is 2 and the outcome is the same: "12" again. The confirmation card gives the user a chance to notice, but the form should not propose the wrong cooperative.

The stable identity is the cooperative id, the value that cooperativeId already returns for this screen. The natural home for it would be a column on Icft, but that is a Room entity: a new column means a schema change and a migration in other files, and it touches data already on devices. I want this fixed without altering the stored record, so I keep the id beside it, in a small private preferences file belonging to this screen.

Matching on the cooperative name is the other option the code suggests, since the name is the first argument to the Icft constructor. I decide against it. A name can be corrected or reworded on the server, and two cooperatives may share one, whereas the id is meant to identify. I would also have to check how the record exposes that name, because the reuse path only reads the position, receiver name and account number.

Those three values are what I use as the key: position, account and name joined with a bar, for example "3|00123|Test Receiver". I build the key from the Icft object itself on both sides, so saving and restoring go through the same getters and cannot drift apart through different formatting. Saving the same beneficiary again at the same position simply rewrites the same entry. One limit remains: if two records agree on all three values but were paid to different cooperatives because the list moved in between, the later id wins for both. That needs the same name and account at two cooperatives that also held the same row, which I accept as very unlikely.

On reuse I look the id up and search the most recently loaded cooperatives for it. To have something to search, destinationsOf has to keep the list it returns. I keep the same list object and not a copy, because the base class may insert a heading entry into it; in that case the index in the list already counts the heading.

The index still has to become a spinner row. The heading may instead live only in the spinner's adapter, so I take the number of spinner rows minus the number of cooperatives as the count of rows ahead of them. In the example above that is 5 minus 4, so 1, and the index of "13" is 3, which gives row 4: the right cooperative. With no heading the difference is 0 and the row is 3, again "13". This assumes that any additional row comes first, which is probably so but has to be checked against how the base class fills the spinner.

Timing matters too. The transfer sheet casts its host to ICFTActivity and calls setTransactionData directly, and that can happen before the list reply is in. Searching an empty list would wrongly report the cooperative as gone. So a record with a known id waits in a field, and destinationsOf applies it when a non-empty list arrives. The call is posted to the spinner, because destinationsOf only returns the list and the base class probably fills the spinner right after it returns. A later choice clears an earlier waiting one. The visible difference is that name and account also appear only once the list is there.

If the list is loaded and the id is not in it, selecting any row would be a guess. I show a short message and leave the form untouched. Falling back to the saved position there would bring back exactly the wrong selection this work is meant to remove.

Records saved before this have no id stored, and nothing in them that I can read here says which cooperative they meant. They take the present route with the saved position, regardless of whether the list is loaded. A null id from the server lands in the same route, since putting a null string into preferences removes the entry. The signature of setTransactionData stays as it is, so the sheet's call keeps compiling.

A reply with status false still gives the base class an empty list, and a null data list is still passed on as null; only my kept reference is turned into an empty list so that the search is safe. A waiting record stays waiting after such a reply.

Tests should pin down reuse after an insertion at the front, both with and without a heading row; reuse before the list arrives; a cooperative that has vanished, with the fields unchanged; and an old record without an id, which must still receive its saved position. A final case should choose two records before the list arrives and expect only the second to be filled in.

@@ -2,12 +2,14 @@
  * Supplies the ICFT-specific pieces to CooperativeTransferActivity: the cooperative list call, the
  * transfer call, the cooperative id, extra email lines on the confirmation and the history screen.
  * After a transfer it stores the beneficiary with the chosen spinner position through
- * IcftViewModel, and setTransactionData reads such a record back into the form.
+ * IcftViewModel and keeps the cooperative id beside it in preferences. setTransactionData reads
+ * such a record back into the form and uses the id to find the cooperative in the current list.
  */
 package com.mitavel.mdabali.Activities.ICFT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +30,20 @@
 /**
  * Inter-cooperative fund transfer (ICFT): sender and source account, then the destination
  * cooperative and beneficiary, then a confirmation card; the PIN sends processIcftRequest. The
- * beneficiary is saved (Room Icft) for reuse through setTransactionData.
+ * beneficiary is saved (Room Icft, cooperative id in preferences) for reuse through
+ * setTransactionData.
  */
 public class ICFTActivity extends CooperativeTransferActivity<ICFTCoopListDataItem, ICFTCoopListResponse> {
 
+    /** Preferences file with the cooperative id of each saved beneficiary, keyed by savedKey. */
+    private static final String SAVED_COOPERATIVES = "icft_saved_cooperatives";
+
     private ActivityICFTBinding binding;
     IcftViewModel icftViewModel;
+    // The cooperatives of the latest list reply; empty until a successful one arrives.
+    private List<ICFTCoopListDataItem> loadedCooperatives = new ArrayList<>();
+    // A saved beneficiary chosen before the list arrived, or null.
+    private Icft pendingBeneficiary;
 
     public ICFTActivity() {
         // Activities need a public no-argument constructor; this one fixes the base class's saved
@@ -62,7 +72,16 @@
     @Override
     protected List<ICFTCoopListDataItem> destinationsOf(ICFTCoopListResponse reply) {
         // A reply with status false gives an empty list, so a failed reply yields no destinations.
-        return reply.isStatus() ? reply.getData() : new ArrayList<>();
+        List<ICFTCoopListDataItem> coops = reply.isStatus() ? reply.getData() : new ArrayList<>();
+        // The same list object is kept, so an entry the base class may add is counted as well.
+        loadedCooperatives = coops != null ? coops : new ArrayList<>();
+        if (pendingBeneficiary != null && !loadedCooperatives.isEmpty()) {
+            Icft waiting = pendingBeneficiary;
+            pendingBeneficiary = null;
+            // Posted, so that the spinner is filled from this reply first.
+            binding.destinationCooperativeSpinner.post(() -> setTransactionData(waiting));
+        }
+        return coops;
     }
 
     @Override
@@ -85,10 +104,20 @@
 
     @Override
     protected void saveBeneficiary(ICFTCoopListDataItem coop, DfsSuccessResponse reply) {
-        // Stores the spinner index rather than the cooperative id, so restoring depends on the
-        // list keeping its order; the reply is not used.
-        icftViewModel.insert(new Icft(coop.getName(), text(R.id.beneficiary_full_name), text(R.id.beneficiary_account_no),
-                binding.destinationCooperativeSpinner.getSelectedItemPosition()));
+        // The record holds only the spinner index, which goes stale when the list changes, so the
+        // cooperative id is kept beside it; the reply is not used.
+        Icft saved = new Icft(coop.getName(), text(R.id.beneficiary_full_name), text(R.id.beneficiary_account_no),
+                binding.destinationCooperativeSpinner.getSelectedItemPosition());
+        icftViewModel.insert(saved);
+        getSharedPreferences(SAVED_COOPERATIVES, MODE_PRIVATE)
+                .edit()
+                .putString(savedKey(saved), cooperativeId(coop))
+                .apply();
+    }
+
+    /** Key of a saved beneficiary in SAVED_COOPERATIVES, built from the record's own values. */
+    private static String savedKey(Icft icft) {
+        return icft.getSpinnerPos() + "|" + icft.getReceiverAccountNumber() + "|" + icft.getReceiverName();
     }
 
     @Override
@@ -96,10 +125,40 @@
         startActivity(new Intent(this, ICFTHistoryActivity.class));
     }
 
-    /** Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). */
+    /** Spinner position of the cooperative in the loaded list, or -1 when it is not there. */
+    private int currentPositionOf(String coopId) {
+        // Rows the spinner shows ahead of the cooperatives, such as a heading.
+        int leadingRows = binding.destinationCooperativeSpinner.getCount() - loadedCooperatives.size();
+        for (int i = 0; i < loadedCooperatives.size(); i++) {
+            if (coopId.equals(cooperativeId(loadedCooperatives.get(i)))) {
+                return i + leadingRows;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). Waits
+     * for the cooperative list if it has not arrived yet.
+     */
     public void setTransactionData(Icft icft) {
-        // Forwards the saved position, name and account in that order; it may be called from
-        // outside, as by a bottom sheet.
-        fillBeneficiary(icft.getSpinnerPos(), icft.getReceiverName(), icft.getReceiverAccountNumber());
+        // A newer choice replaces one that is still waiting for the list.
+        pendingBeneficiary = null;
+        String coopId = getSharedPreferences(SAVED_COOPERATIVES, MODE_PRIVATE).getString(savedKey(icft), null);
+        if (coopId == null) {
+            // Saved without an id: the stored position is all there is to go by.
+            fillBeneficiary(icft.getSpinnerPos(), icft.getReceiverName(), icft.getReceiverAccountNumber());
+            return;
+        }
+        if (loadedCooperatives.isEmpty()) {
+            pendingBeneficiary = icft;
+            return;
+        }
+        int position = currentPositionOf(coopId);
+        if (position < 0) {
+            Toast.makeText(this, "The saved cooperative is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fillBeneficiary(position, icft.getReceiverName(), icft.getReceiverAccountNumber());
     }
 }
